The agreement dialog repeats its own closing code. Accept and Decline each set the result, hide the dialog and dispose it, and both spell the result as the bare numbers 0 and 1. `createContentPanel` also packs the editor setup, the link handling and the HTML wrapping of the note into one method. A change to how the dialog closes, or to what the answers mean, has to be made in more than one place. I want one path for closing the dialog with a named answer, and a content method that reads as a layout. Callers must see exactly the same results and behaviour as today.

The dialog builds its buttons in `createButtonPanel`. Accept is a lambda that sets `result = 0`, then calls `setVisible(false)` and `dispose()`. Decline is a method reference to `cancel`, which sets `result = 1` and then makes the same two calls. The field starts at `1`, so a dialog that closes without either button also reports a decline. There are three places where the meaning of an answer is written as a literal number, and two places where the closing sequence is written out.

The duplication is small, but it is the kind that drifts. Suppose someone later adds a step to closing, such as clearing a reference or firing a listener. They have to remember that the Accept lambda does not go through `cancel` and needs the same step. The bare 0 and 1 are also hard to read. `result = 1` in the field initialiser says nothing about declining unless you already know the convention from the class comment.

I will give the two answers names as private constants, `ACCEPTED = 0` and `DECLINED = 1`. They are private on purpose. The callers compare `getResult()` against the literal `0`, and that contract stays exactly as it is. Making the constants public would widen the API for no gain in this change. I will also add a short doc comment on `getResult` that states the 0/1 meaning at the point where callers read it.

Closing will go through one private method, `closeWithResult(int)`. It stores the answer, then calls `setVisible(false)` and `dispose()`, in the same order both paths use now. Accept becomes `() -> closeWithResult(ACCEPTED)`. `cancel` becomes `closeWithResult(DECLINED)`. I am keeping `cancel` as the override and as Decline's target, not routing Decline straight to the new method. The base class probably calls `cancel` for other ways of dismissing the dialog, such as Escape. Having Decline go through `cancel` keeps that single entry point, which is what the header comment already promises. I am choosing a specific name rather than something short like `close`. A private method cannot share a signature with an accessible method of `CalleraDialog` without a compile error, and a generic name is the one most likely to clash.

I did consider making Accept set the field and then call `cancel`. That would remove the duplicated calls, but `cancel` sets `result = 1`, so it would overwrite the acceptance. It would also make "cancel" mean "close" in a way that misleads readers. A helper that takes the answer as an argument avoids both problems.

The second half is `createContentPanel`. Today it creates the `JEditorPane`, sets it non-editable and moves the caret to 0. It also attaches an inline hyperlink lambda with its own condition, and finally builds the south label with a long ternary inside a `new JLabel(...)` call inside `panel.add(...)`. The layout decisions (title in NORTH, scroll pane in CENTER, note in SOUTH) are buried under those details.

I will split out three pieces. `createAgreementPane()` returns the configured editor: HTML content, not editable, caret at 0, link listener attached. The caret comment moves with it unchanged. `openLink(HyperlinkEvent)` holds the link condition, and the listener becomes `this::openLink`. The condition stays exactly as it is: the event type must be `ACTIVATED` and `getURL()` must be non-null, and only then does it call `App.showWebpage(e.getURL().toString())`. `toHtml(String)` holds the wrapping rule. It returns the note unchanged when it already starts with `"<html>"`, and otherwise returns `"<html>" + note + "</html>"`. After this, `createContentPanel` reads as three `panel.add` calls with their null checks, which is what it is really about.

`createAgreementPane` reads `content`, like the current inline code does, and `createContentPanel` still reads `southTitle` and passes it to `toHtml`. The constructor still assigns all three fields before it calls `createContentPanel`, so the ordering comment there stays true. `toHtml` does not touch any field, so it can be static.

Here are worked examples, which are the same before and after. With `southTitle` set to `"Read first"`, the label text is `"<html>Read first</html>"`. With `"<html><b>Note</b></html>"`, it is used as is. A note starting with an uppercase `"<HTML>"` fails the `startsWith` check and gets wrapped a second time. That happens today as well. Changing it is not part of this refactor, so I leave the comparison exactly as it is.

The button path also stays the same. If the user clicks Accept, `result` becomes 0, the dialog is hidden, it is disposed, and `getResult()` returns 0. If the user clicks Decline, `cancel` runs, `result` becomes 1, the same hide and dispose happen, and `getResult()` returns 1. If the user never presses a button, the initialiser value `DECLINED` is still 1.

There is an edge case in how the buttons are created. `createButtonPanel` may well be called from the `CalleraDialog` constructor, before this class's instance fields are assigned. The new lambda only refers to `this` and a static constant, and it reads no instance field when it is created. Running it later behaves like the current lambda, so nothing new depends on initialisation order.

The comments have to stay truthful. The header says Accept sets 0 and Decline goes through `cancel`, which sets 1. I will reword it to say that both end in one closing step, while keeping those facts. The old comment inside the Accept lambda, "0 is set only here", becomes a comment above the button explaining that only Accept passes `ACCEPTED`. The hyperlink comment moves into the doc comment of `openLink`, and the wrapping comment moves into the doc comment of `toHtml`, with the same example.

Nothing outside the class changes. The constructor signature, `getResult`, the public `createContentPanel`, `createButtonPanel` and `cancel` overrides, the language keys and the dialog size all stay as they are. `SWApp` and `AndroidToolchain` keep comparing `getResult()` with 0. The window-based tests still find the dialog by class.

For tests, the existing refusal and sign-in flows already exercise the two buttons. It is worth pinning down that Decline gives 1 and Accept gives 0, and that in both cases the dialog is no longer displayable afterwards, since that is what the shared closing step now guarantees. A direct check on the note wrapping would also be useful: a plain note gets wrapped, and an `"<html>"`-prefixed note does not. That check would catch any slip in the extracted rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement for the user to accept or decline. It stacks an optional bold title, the HTML
  * agreement in a scroll pane and an optional note below, and records the answer in result for
- * getResult. Accept sets 0. Decline goes through cancel, which sets 1.
+ * getResult. Accept and Decline both end in one closing step that stores the answer: Accept stores
+ * 0, and Decline goes through cancel, which stores 1.
  */
 package callera.sw.app.dg;
 
@@ -34,11 +35,16 @@
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 520;
 
+	/** The result for an accepted agreement. */
+	private static final int ACCEPTED = 0;
+	/** The result for a declined agreement, also kept when the dialog closes without an answer. */
+	private static final int DECLINED = 1;
+
 	private final String northTitle;
 	private final String southTitle;
 	private final String content;
 
-	private int result = 1;
+	private int result = DECLINED;
 
 	/**
 	 * @param northTitle text above the agreement, or null for none
@@ -60,6 +66,9 @@
 		setVisible(true);
 	}
 
+	/**
+	 * @return 0 if the agreement was accepted, otherwise 1
+	 */
 	public int getResult()
 	{
 		return result;
@@ -77,42 +86,57 @@
 			panel.add(UI.createBoldLabel(northTitle), BorderLayout.NORTH);
 		}
 
+		panel.add(UI.createScrollPane(createAgreementPane()), BorderLayout.CENTER);
+
+		if(southTitle != null)
+		{
+			panel.add(new JLabel(toHtml(southTitle)), BorderLayout.SOUTH);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Builds the read-only view of the agreement, starting at its top, with clicked links opened
+	 * through openLink.
+	 */
+	private JEditorPane createAgreementPane()
+	{
 		JEditorPane text = new JEditorPane("text/html", content);
 		text.setEditable(false);
 		// Moving the caret to 0 makes the scroll pane start at the top of the agreement, not where
 		// the text insertion left it.
 		text.setCaretPosition(0);
-		text.addHyperlinkListener(e ->
+		text.addHyperlinkListener(this::openLink);
+		return text;
+	}
+
+	/**
+	 * Only clicked links with a URL open a page. Hover events, and links the pane could not turn
+	 * into a URL, are ignored.
+	 */
+	private void openLink(HyperlinkEvent e)
+	{
+		if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
 		{
-			// Only clicked links with a URL open a page. Hover events, and links the pane could
-			// not turn into a URL, are ignored.
-			if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
-			{
-				App.showWebpage(e.getURL().toString());
-			}
-		});
-		panel.add(UI.createScrollPane(text), BorderLayout.CENTER);
+			App.showWebpage(e.getURL().toString());
+		}
+	}
 
-		if(southTitle != null)
-		{
-			// A plain note is wrapped so the label renders it as HTML: "Read first" becomes
-			// "<html>Read first</html>". A note already starting with "<html>" is used as is.
-			panel.add(new JLabel(southTitle.startsWith("<html>") ? southTitle : "<html>" + southTitle + "</html>"), BorderLayout.SOUTH);
-		}
-
-		return panel;
+	/**
+	 * A plain note is wrapped so the label renders it as HTML: "Read first" becomes
+	 * "<html>Read first</html>". A note already starting with "<html>" is used as is.
+	 */
+	private static String toHtml(String note)
+	{
+		return note.startsWith("<html>") ? note : "<html>" + note + "</html>";
 	}
 
 	@Override
 	public JPanel createButtonPanel()
 	{
-		JButton accept = ButtonBarFactory.createButton(lang.get("eula.accept"), () ->
-		{
-			// 0 is set only here, so only Accept can report acceptance.
-			result = 0;
-			setVisible(false);
-			dispose();
-		});
+		// ACCEPTED is passed only here, so only Accept can report acceptance.
+		JButton accept = ButtonBarFactory.createButton(lang.get("eula.accept"), () -> closeWithResult(ACCEPTED));
 
 		JButton decline = ButtonBarFactory.createButton(lang.get("eula.decline"), this::cancel);
 
@@ -122,7 +146,15 @@
 	@Override
 	public void cancel()
 	{
-		result = 1;
+		closeWithResult(DECLINED);
+	}
+
+	/**
+	 * Stores the answer for getResult, then hides and disposes the dialog.
+	 */
+	private void closeWithResult(int answer)
+	{
+		result = answer;
 		setVisible(false);
 		dispose();
 	}
